When a leaderboard row is read, every sibling string counts toward the per-row limit, even ones that are empty or only spacing after colour codes are stripped. Rows that use spacer components can lose real values, such as a score, to the cut while keeping meaningless whitespace. A null sibling makes building the row fail outright. A click name made only of spaces is kept as if it were a real name.

Siblings with no visible text should be skipped, so the limit counts only strings that say something. A row's name should be absent unless it has visible text.

Board.row builds a row from the rendered text, the list of sibling strings and the click name. The sibling loop walks `extra` by index and stops when `i` reaches either `extra.size()` or `MAX_EXTRA`. Every sibling in that range is passed through `cap` and added, whatever it holds. So the first sixteen siblings are kept and the rest are dropped, counted by position in the source list rather than by how many useful strings have been kept.

That matters because rendered rows are built out of components, and spacing is often its own component: a single space, an empty string, or a colour code with nothing after it. After `cap` strips colour codes, these become "" or " ". They still take a place in `parts`, and they still push later, meaningful siblings past the limit. Take a row whose siblings alternate " " and a real value, twenty strings in all. Today the loop keeps eight spaces and eight values and never reaches the last two values. With blank siblings skipped, `parts` holds all ten values and the loop ends at the end of the list.

There is also a harder failure. `cap` returns null for a null input, and the loop adds that null to `parts`. `List.copyOf` then throws a NullPointerException on the null element. A null sibling therefore makes row construction throw instead of producing a row. Skipping strings with no visible text covers null as well, so the same check fixes both problems.

The name has a similar gap. The existing comment says an empty name after stripping counts as no name, and the code tests `n.isEmpty()`. A name that strips down to spaces passes that test and lands in `Row.name` as "  ", which is no more useful than "". I want one notion of "no visible text" used for both siblings and the name, so a small helper `blank` returns true for null or for a string where `isBlank()` holds. The comment on the name becomes "null or has visible text".

I judge blankness on the capped string, after stripping and after the cut to `MAX_TEXT`, not on the string before the cut. That keeps the guarantee exact: whatever ends up in `extra` or `name` has visible characters. The odd case is a string whose first hundred stripped characters are all whitespace with text after them. It is treated as blank. That matches what would be stored anyway, since the stored form would be a hundred spaces. The row's own `text` is left alone. A row keeps its rendered text even if it is blank, because the row still exists, and `page` counts rows against `MIN_ROWS`. Dropping or nulling row text would change which dialogs are boards at all, which is not what this is about.

The loop condition changes from `i < MAX_EXTRA` to `parts.size() < MAX_EXTRA`, so the limit counts kept strings. The loop still stops as soon as sixteen are kept and still never merges anything into the last kept string. The initial capacity of `parts` stays `Math.min(extra.size(), MAX_EXTRA)`, which is still a correct upper bound. I considered filtering blanks at the call site that gathers siblings. That would leave the null crash and the whitespace name open to any other caller of `row`, and the bounding rules already live in this class, so the check belongs here.

For a concrete case, take siblings [" ", "Alice", "", "1200"] and name "  ". Today the row has extra [" ", "Alice", "", "1200"] and name "  ". Afterwards it has extra ["Alice", "1200"] and name null. Siblings ["Alice", null] currently throw from `List.copyOf`. Afterwards they give ["Alice"]. The JSON written by `Row.write` keeps the same fields and shape, only with fewer strings in `extra` and null where a whitespace name used to be. The reading side probably already copes with a null name, since rows without click names produce one today.

The comments need to follow. The class Javadoc should say that siblings with no visible text are not kept. The `Row` Javadoc should say when `name` is null. The `MAX_EXTRA` comment should say that the count is of kept strings. The comment above the loop should mention that blanks are skipped before counting. `cap`, `page`, `MIN_ROWS` and `MAX_ROWS` stay as they are. `MAX_TEXT` also stays, so the existing test that expects a capped row text of a hundred "x" characters is unaffected.

A test should pin down several things. Whitespace and empty siblings vanish from `extra`. A row with more than sixteen siblings, interleaved with blanks, keeps sixteen non-blank ones in order. A null sibling no longer throws. A name of only spaces, or only colour codes, comes back as null.

@@ -7,7 +7,8 @@
  * One rendered leaderboard read off a dialog.
  *
  * <p>Every row keeps its rendered text, its sibling strings and, if present, the name
- * from its click event. All strings are colour-stripped and length-capped.
+ * from its click event. All strings are colour-stripped and length-capped. Sibling
+ * strings and names that hold no visible text once stripped are not kept.
  */
 public final class Board {
     /** The smallest count of rendered rows that is a leaderboard at all. */
@@ -19,13 +20,19 @@
     /** Longest string kept. */
     public static final int MAX_TEXT = 100;
 
-    /** Sibling strings kept per row. The click name is never one of them. */
+    /**
+     * Sibling strings kept per row, counted after blank ones are skipped. The click name is
+     * never one of them.
+     */
     private static final int MAX_EXTRA = 16;
 
     private Board() {
     }
 
-    /** One board row. {@code name} is null when the row carries no click name. */
+    /**
+     * One board row. {@code name} is null when the row carries no click name with visible
+     * text; {@code extra} holds no blank strings.
+     */
     public record Row(String text, List<String> extra, String name) {
         public void write(final StringBuilder out) {
             out.append("{\"text\":");
@@ -45,14 +52,19 @@
 
     /** Builds a row, stripping colour codes and bounding every string held. */
     public static Row row(final String text, final List<String> extra, final String name) {
-        // Siblings past MAX_EXTRA are dropped, not merged into the last kept string.
+        // Siblings past MAX_EXTRA are dropped, not merged into the last kept string. Null and
+        // blank siblings are skipped first, so they never take up one of the MAX_EXTRA places.
         final List<String> parts = new ArrayList<>(Math.min(extra.size(), MAX_EXTRA));
-        for (int i = 0; i < extra.size() && i < MAX_EXTRA; i++) {
-            parts.add(cap(extra.get(i)));
+        for (int i = 0; i < extra.size() && parts.size() < MAX_EXTRA; i++) {
+            final String part = cap(extra.get(i));
+            if (!blank(part)) {
+                parts.add(part);
+            }
         }
         final String n = cap(name);
-        // An empty name after stripping is treated as no name, so Row.name is null or non-empty.
-        return new Row(cap(text), List.copyOf(parts), (n == null || n.isEmpty()) ? null : n);
+        // A blank name after stripping is treated as no name, so Row.name is null or has
+        // visible text.
+        return new Row(cap(text), List.copyOf(parts), blank(n) ? null : n);
     }
 
     /**
@@ -77,4 +89,12 @@
         // characters.
         return p.length() > MAX_TEXT ? p.substring(0, MAX_TEXT) : p;
     }
+
+    /**
+     * @return whether a string already passed through {@link #cap} is null or holds only
+     *         whitespace, judged on the capped form so that kept strings always show text.
+     */
+    private static boolean blank(final String capped) {
+        return capped == null || capped.isBlank();
+    }
 }
